The chat input popup tells its listener where the input sits, but it works that position out only when the keyboard height changes. If the input grows or shrinks while the keyboard stays open, for example when a draft wraps onto a second line, the listener keeps the old offset and whatever it anchors to the input can be covered or left floating. The reported bounds should stay correct for as long as the popup is in the foreground, without repeated identical reports from layout and without any report before the keyboard has first been measured. Keyboard reports and the zero bounds on dismissal must stay as they are.

The value I care about is the second argument of setAnchorBounds. onHeightChanged computes it as the height of editText plus the keyboard height, and passes the left edge of editText as the first argument. So the result depends on two things that can change independently, the input and the keyboard, yet the calculation runs only when the keyboard side calls in. A change on the input side alone reaches nobody.

The example in the comment on onHeightChanged shows the effect. With a left edge of 16, an input height of 120 and a keyboard of 800, the listener gets setAnchorBounds(16, 920, 800). Suppose the user then types enough for the input to become 180 high while the keyboard stays at 800. Under the present lines no call follows, so the listener still holds 920 although the right offset is 980. The 60 px error lasts until the keyboard height changes again or the popup is dismissed. I have not checked that the layout lets the input wrap, but an offset that includes the input's height suggests that this height is probably not fixed.

The natural trigger is a layout change on editText itself. A View.OnLayoutChangeListener receives both the old and the new edges, so it can tell a real change of left edge or height from a pass that altered neither. I compare only those two quantities, because they are the only ones that enter the bounds. With adjust-resize the input may well move vertically when the keyboard opens, and that movement alone must not cause a report.

I considered recomputing from a text watcher instead. That is the wrong signal: the text changes before the new layout is known, so editText.height would still be the old value, and most keystrokes do not change the height at all. It would also miss a change of size that has some other cause. The layout listener covers typing, deleting and text set from code in the same way.

To recompute the offset I need the keyboard height at a moment when the keyboard is not reporting, so onHeightChanged has to remember it. I keep it as a nullable Int, because null and 0 mean different things here. Zero is a genuine report that the keyboard takes no space, whereas null means that nothing has been measured for this view yet.

That distinction settles the opening sequence. On the first layout the input goes from height 0 to, say, 120, which the layout listener sees as a resize. Under the present lines the listener hears nothing at that point. If I treated the unknown keyboard as 0, it would suddenly get setAnchorBounds(16, 120, 0) and might place its content low before jumping up when the keyboard opens. With null, reportAnchorIfMoved returns early and the first report still comes from onHeightChanged.

If the keyboard does report 0 before the input has been laid out, onHeightChanged passes on zeros just as it does today. The layout that follows then yields setAnchorBounds(16, 120, 0). That call is new, but it is correct, because a keyboard height has been measured by then and the earlier bounds were out of date.

I do not want to call the listener from inside the layout pass. Its implementation probably moves or resizes other views, and asking for layout during layout is fragile. So the layout callback posts a Runnable on editText, and scheduling first removes any pending one, so several passes in quick succession collapse into one report. The bounds are measured when the Runnable runs, not when it is posted, so they reflect the final layout.

The posted report also needs a comparison with what the listener already knows. The keyboard may report between the post and the run, and in that case onHeightChanged has already delivered the new input height. I therefore store the last reported bounds in a small private data class, whose generated equality makes the check a single comparison. Reports from onHeightChanged skip that check on purpose: today every keyboard callback reaches the listener, even with unchanged values, and a listener might rely on that.

The lifetime should match the keyboard listener, which is attached in onResume and cleared in onPause. I add the layout listener in onResume and remove it in onPause, together with any pending Runnable. While the popup is paused the input may still change, for example if its text is set from code, so onResume also schedules one check. It uses the remembered keyboard height and stays silent if the bounds are the same as before. On the very first resume the height is null, so that check does nothing.

Dismissal needs care because onDismiss sends setAnchorBounds(0, 0, 0) and this must remain the last word from the input side. A Runnable posted just before dismissal could otherwise run afterwards and put the offset back to 980. Following therefore stops in onDismiss before the zeros go out. onPause will probably stop it a second time later, which is harmless, since removing an absent listener or callback has no effect. All of these calls go through editText with a safe call, so a popup that never got its input is fine too.

The remembered values belong to one view and must not leak into the next. If the same instance is shown again, an old height of 800 would defeat the null check and let the first layout report a keyboard that is not there yet. onDestroyView already drops the bindings, so I clear keyboardHeight and reportedBounds there as well. Clearing them only in onDismiss would be weaker, because a late keyboard callback could still set the height again before the view goes away.

Nothing changes in the signatures. Listener keeps its three methods, and the handlers that take a ChatInputPopup, such as BackButtonHandler and ReplyKeyHandler, are unaffected because everything I introduce is private. What an implementer will notice is that setAnchorBounds can now arrive without a keyboard change, so I document that on the interface method and bring the header comment in line with it.

A test should pin the sequence with a recording listener. A keyboard report of 800 with an input 120 high and a left edge of 16 gives (16, 920, 800), growing the input to 180 gives exactly one further call with (16, 980, 800), and another layout pass at the same size gives none. Further cases should check that the first layout before any keyboard report stays silent, that two identical keyboard reports both arrive, and that a resize followed at once by dismissal ends with (0, 0, 0). A last case should show the same instance again and confirm that the old keyboard height is not reused.

@@ -4,8 +4,9 @@
  * showPopup either adds the fragment or, if one is already added, just rebinds the reply text.
  * Once the view exists, onViewCreated inflates the bottom layout into a stub, looks up the edit
  * text and send button, and attaches the input handlers and a KeyboardPopup. Keyboard height
- * reaches onHeightChanged only while the fragment is resumed. Dismissal saves a draft and resets
- * the anchor to zero.
+ * reaches onHeightChanged only while the fragment is resumed. In the same period the edit text is
+ * followed too, so the anchor is reported again when the input changes its height or left edge
+ * under an unchanged keyboard. Dismissal saves a draft and resets the anchor to zero.
  */
 package app.chat2
 
@@ -77,6 +78,12 @@
     }
 
     interface Listener {
+        /**
+         * Receives the left edge of the input, the input height plus the keyboard height, and the
+         * keyboard height alone. Called for every keyboard report, and also when the input itself
+         * is resized or moved sideways after the first keyboard report. All three values are 0 on
+         * dismissal.
+         */
         fun setAnchorBounds(anchor: Int, offset: Int, height: Int)
         fun saveDraft(text: String)
         fun setReplyTarget(text: String, replyTarget: UserModel?)
@@ -103,6 +110,35 @@
      * Read only in onDestroyView.
      */
     @JvmField var removeAction : (() -> Unit)? = null
+
+    /**
+     * One set of arguments for Listener.setAnchorBounds.
+     */
+    private data class AnchorBounds(val anchor: Int, val offset: Int, val height: Int)
+
+    /**
+     * Last height passed to onHeightChanged for the current view, or null before the first report.
+     * A height of 0 is a real report and does not mean the same as null.
+     */
+    private var keyboardHeight: Int? = null
+
+    /**
+     * Bounds last sent by reportAnchor, kept so that a layout pass does not repeat them.
+     */
+    private var reportedBounds: AnchorBounds? = null
+
+    private val anchorReport = Runnable { reportAnchorIfMoved() }
+
+    private val inputLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, _, bottom, oldLeft, oldTop, _, oldBottom ->
+        // Only the left edge and the height enter the bounds. A purely vertical move, such as the
+        // window shrinking above the keyboard, is ignored.
+        val moved = left != oldLeft
+        val resized = bottom - top != oldBottom - oldTop
+        if (moved || resized) {
+            scheduleAnchorReport()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindReplyState() {
@@ -186,6 +222,9 @@
         // onCreateView runs again.
         popupBinding = null
         bottomBinding = null
+        // Both values describe the destroyed view. A later view waits for its own keyboard report.
+        keyboardHeight = null
+        reportedBounds = null
     }
 
     /**
@@ -196,6 +235,8 @@
         editText?.text?.toString()?.let {
             listener?.saveDraft(it)
         }
+        // Stopped first, so that a pending report cannot overwrite the zero bounds.
+        stopFollowingInput()
         listener?.setAnchorBounds(0, 0, 0)
         super.onDismiss(dialog)
         replyTarget = null
@@ -203,13 +244,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard listener is attached only between onResume and onPause.
+        // The keyboard listener and the input layout listener are attached only between onResume
+        // and onPause.
         keyboardPopup?.listener = null
+        stopFollowingInput()
     }
 
     override fun onResume() {
         super.onResume()
         keyboardPopup?.listener = this
+        startFollowingInput()
     }
 
     override fun onStart() {
@@ -273,7 +317,48 @@
     override fun onHeightChanged(height: Int, orientation: Int) {
         // Example: an edit text with left 16 and height 120, plus an 800 px keyboard, gives
         // setAnchorBounds(16, 920, 800). A null edit text counts as 0 for both values.
-        listener?.setAnchorBounds(editText?.left ?: 0, (editText?.height ?: 0) + height, height)
+        keyboardHeight = height
+        // Every keyboard report is passed on, even when the bounds are unchanged.
+        reportAnchor(measureAnchor(height))
+    }
+
+    private fun measureAnchor(keyboard: Int): AnchorBounds {
+        return AnchorBounds(editText?.left ?: 0, (editText?.height ?: 0) + keyboard, keyboard)
+    }
+
+    private fun reportAnchor(bounds: AnchorBounds) {
+        reportedBounds = bounds
+        listener?.setAnchorBounds(bounds.anchor, bounds.offset, bounds.height)
+    }
+
+    /**
+     * Reports the bounds for the current input and the last known keyboard height. Does nothing
+     * before the first keyboard report or when the listener already has these bounds.
+     */
+    private fun reportAnchorIfMoved() {
+        val keyboard = keyboardHeight ?: return
+        val bounds = measureAnchor(keyboard)
+        if (bounds != reportedBounds) {
+            reportAnchor(bounds)
+        }
+    }
+
+    // Posted, so the listener is never called in the middle of a layout pass. Several requests in
+    // a row end in one report.
+    private fun scheduleAnchorReport() {
+        editText?.removeCallbacks(anchorReport)
+        editText?.post(anchorReport)
+    }
+
+    private fun startFollowingInput() {
+        editText?.addOnLayoutChangeListener(inputLayoutListener)
+        // Catches a change of the input that happened while the fragment was paused.
+        scheduleAnchorReport()
+    }
+
+    private fun stopFollowingInput() {
+        editText?.removeOnLayoutChangeListener(inputLayoutListener)
+        editText?.removeCallbacks(anchorReport)
     }
 
     override fun getTheme() = R.style.ChatInputPopup
